The per-frame and per-step scroll callbacks do redundant work. `onSeekTargetStep` runs the countdown on an axis even when that axis is already 0, such as the horizontal axis of a vertical list. `calculateTimeForDistance` evaluates the same ceiling twice, once for its log line and once for its result. Trim this work without changing results or log output.

`onSeekTargetStep` runs on every animation frame while the target has not been found, so it is the hottest path here. Each call passes both `interimTargetDx` and `interimTargetDy` through `distanceRemaining`, and reads and writes both fields, even when an axis has nothing left. For an axis already at 0, `distanceRemaining(0, d)` always gives 0, because 0 times anything is at most 0. In a vertical list the normalized vector is (0, 1), so `interimTargetDx` is 0 for the whole scroll, and the horizontal call does nothing useful on every frame. `calculateTimeForDistance` has a similar waste: it computes `Math.ceil(Math.abs(size) * this.timePerPixel)` once to build the debug string and then again for the return value.

In the frame callback I copy both fields into locals. I only count down an axis when it is non-zero, and I write the field back only in that case. The "both used up" check then reads the locals. This keeps every result identical, because a skipped axis would have come out as 0 anyway. I do not cache the step time from `calculateTimeForDistance(10000)` on the instance. The method is public and may be overridden, so `updateActionForInterimTarget` should keep calling it. The cheaper fix is to compute the ceiling once into a local `double`, log it, and return its `int` cast. The log text stays the same, because the original concatenates the same `double`.

Take a vertical step with `interimTargetDx` 0 and `interimTargetDy` 10000, and a frame with dx 0 and dy 300. Before, both axes are computed and give 0 and 9700. Now the horizontal call is skipped, the result is still 0 and 9700, and no new step starts. When a later frame brings dy to 0 or past it, both locals are 0 and `updateActionForInterimTarget` runs as before. With `timePerPixel` 0.05 and size 10000, the old and new code both log "calculateTimeForScrolling : 500.0" and return 500. A negative size gives the same value through `Math.abs`.

The debug messages still report the field values seen on entry, as they do today. A test should pin three things. A zero axis stays zero while the other axis counts down. The next step fires exactly when both axes reach 0. `calculateTimeForDistance` returns the same value for positive and negative sizes.

@@ -54,12 +54,21 @@
         if (this.c() == 0) {
             this.r();
         } else {
-            Logger.debug(TAG, "onSeekTargetStep : mInterimTargetDx=" + this.interimTargetDx + " , mInterimTargetDy=" + this.interimTargetDy);
+            int remainingDx = this.interimTargetDx;
+            int remainingDy = this.interimTargetDy;
+            Logger.debug(TAG, "onSeekTargetStep : mInterimTargetDx=" + remainingDx + " , mInterimTargetDy=" + remainingDy);
             Logger.debug(TAG, "onSeekTargetStep : dx=" + dx + " , dy=" + dy);
-            this.interimTargetDx = distanceRemaining(this.interimTargetDx, dx);
-            this.interimTargetDy = distanceRemaining(this.interimTargetDy, dy);
+            // An axis already at 0 would stay at 0, so only a non-zero axis is counted down.
+            if (remainingDx != 0) {
+                remainingDx = distanceRemaining(remainingDx, dx);
+                this.interimTargetDx = remainingDx;
+            }
+            if (remainingDy != 0) {
+                remainingDy = distanceRemaining(remainingDy, dy);
+                this.interimTargetDy = remainingDy;
+            }
             // A new step starts only when both axes have been used up.
-            if (this.interimTargetDx == 0 && this.interimTargetDy == 0) {
+            if (remainingDx == 0 && remainingDy == 0) {
                 this.updateActionForInterimTarget(action); // 到达中间目标后更新下一段滚动
             }
         }
@@ -75,10 +84,11 @@
 
     // 主要根据这个函数计算每次滚动速度。
     public int calculateTimeForDistance(int size) {
-        Logger.debug(TAG, "calculateTimeForScrolling : " + Math.ceil(Math.abs(size) * this.timePerPixel));
         // Example: with timePerPixel 0.05, a size of 10000 gives 500 ms. abs makes the time the
         // same in either direction.
-        return (int) Math.ceil(Math.abs(size) * this.timePerPixel);
+        double time = Math.ceil(Math.abs(size) * this.timePerPixel);
+        Logger.debug(TAG, "calculateTimeForScrolling : " + time);
+        return (int) time;
     }
 
     @Override
